The game screen offers no way to jump from one clue to the next. To move to another clue the player has to walk the cursor square by square with the arrow keys, which is slow on a large grid and awkward on phones with small keypads. We want two menu entries, "Next clue" and "Previous clue", that put the cursor on the first square of the neighbouring clue and show that clue in the hint area. Stepping past the last clue in one direction should carry on into the other direction, so every clue can be reached. The first-time help message should mention the new options.

The game screen builds its softkey menu in the constructor with `setLabels`. It has two variants that depend on `softkeyMode`: one for `"1"`, and one that starts with an extra "Options" entry. `onItemSelected` then matches each label by its text. The menu covers saving, help, clearing, solving, revealing, checking and switching clue sets. None of these entries changes which clue the player is on. The only way to reach another clue is the arrow keys on the grid. `CrosswordCanvas` probably handles those and reports the new position back through `selectClue`. On a 15×15 grid, getting from 1 Across to 14 Down can take a dozen or more key presses. For a keypad game that gap is worth closing.

The pieces I need already exist. `restoreState` shows that `grid.placeCursor(across, clueIndex, charIndex)` positions the cursor inside a clue. It also shows that `charIndex` is an offset from the clue's first square: `onItemSelected` computes it as `grid.cursorX - puzzle.getAcrossX(grid.clueIndex)` for across clues. Passing 0 therefore lands on the first letter. `selectClue(across, clue)` copies the chosen `ClueBox` into `clueDisplay` and invalidates the screen. `grid.across` and `grid.clueIndex` tell me where the player is now. `grid.clueIndex` indexes the same `acrossClues` and `downClues` arrays that `selectClue` uses, which the "Clues" branch confirms when it hands the value to the clue screen.

The feature is a pair of menu labels plus one helper that moves by a step of +1 or -1. I considered putting the navigation on the "Clues" softkey or on a number key instead. The "Clues" key already opens the full clue list, and `CrosswordCanvas` owns the keypad, where the digits are used for text entry and '0' clears. Menu entries keep the change inside this class, and they behave the same in both softkey layouts. I add "Next clue" and "Previous clue" just before "Switch clues" in both label arrays. That keeps the existing entries in their current order and groups the navigation with the other in-play actions.

The helper, `moveToClue`, adds the step to `grid.clueIndex` while keeping the current direction. If the new index runs past the last clue of that direction, it switches to the other direction and uses index 0. If it drops below zero, it switches direction and uses that direction's last index. Wrapping into the other direction, rather than back to the start of the same list, means repeated "Next clue" visits every clue in the puzzle, the same way a printed crossword is read. After picking the target, the helper calls `grid.placeCursor(across, clueIndex, 0)`, then `selectClue(across, clueIndex)` so the hint box follows, then `grid.setNeedsRedraw(true)` as the reveal branches do.

Here is a worked example with 10 across clues and 8 down clues. If the player is on across index 2, "Next clue" moves to across index 3 and the cursor sits on its first square. From across index 9, the last across clue, "Next clue" moves to down index 0. From down index 0, "Previous clue" goes back to across index 9. From across index 0, "Previous clue" wraps to down index 7. Today none of these moves is possible from the menu, and the player must arrow through the grid to reach each target.

The main edge case is a direction with no clues. `createClueBoxes` reads `puzzle.acrossClues[0]` or `puzzle.downClues[0]` depending on `firstAcross`, so at least one direction always has a clue. Nothing stops the other direction from being empty, though. For that case, wrapping only flips direction when the other side has clues. Otherwise it stays put and cycles within the same list. The new index is then 0 going forward, or `clueCount(across) - 1` going back, which is at least 0 because the player is standing in that direction. I count clues through a small `clueCount(boolean)` helper that reads the lengths of the `ClueBox` arrays. I use those arrays rather than `puzzle.acrossClues` because `selectClue` indexes them, so the bounds checked are exactly the bounds used.

"Switch clues" swaps `puzzle` through `loadPuzzle` but keeps the same `ClueBox` arrays and only rewrites their text. The arrays therefore stay the authority after a switch too. That path already assumes both clue sets share the grid and the clue counts, so my bounds hold there just as they do for `selectClue`.

I also considered jumping to the first empty square of the target clue instead of its first square. That would need grid or puzzle queries that this screen does not currently make. The first square matches what `restoreState` does when `charIndex` is 0, and it is predictable. Filling behaviour after that is up to the canvas, as it is today.

The first-time help overlay is the only place a new player learns the controls. It currently covers arrows, number-pad entry and clearing. I append one sentence pointing at "Next clue" and "Previous clue" in the menu. The overlay width and font arguments stay as they are. The class Javadoc says the class defines the softkey menu, and I extend that sentence to mention clue stepping so the description stays accurate.

Callers see no other difference. The constructor signature, `restoreState`, `selectClue`, `showAnswerCheck`, `getCellSize` and the package-private `puzzle` field are untouched. `ScreenManager` still builds the screen, restores its state and passes `puzzle` and the cell size on to the clue screen. `CrosswordCanvas` still calls `selectClue` and `showAnswerCheck` the same way. Both new helpers are private. The only visible changes are the two extra menu labels and the longer intro text.

One consequence is that the existing entries move within the menu list. "Switch clues" slides down by two positions in both variants. Nothing dispatches by position, since `onItemSelected` compares label strings, so the handlers are unaffected. The new branches go next to "Check answers" and before "Clear puzzle", and each calls `moveToClue` with 1 or -1.

A test should pin down the wrapping rules. On a puzzle with both directions populated, "Next clue" from the last across index must give down index 0. "Previous clue" from across index 0 must give the last down index. "Next clue" and "Previous clue" from any middle index must move by exactly one within the same direction. On a puzzle whose down list is empty, "Next clue" from the last across clue must return to across index 0 rather than fail. After each move, `clueDisplay.title` should equal the target `ClueBox`'s title. The cursor should also sit on the clue's first square, which means `grid.cursorX` equals `getAcrossX` of that clue for across, or `grid.cursorY` equals `getDownY` of it for down.

@@ -12,7 +12,8 @@
 /**
  * Shows a puzzle and allows the user to play it. Incorporates the Crossword
  * canvas and the ClueBoxes that show the clues. This
- * class also defines the softkey menu.
+ * class also defines the softkey menu, including options to step forward
+ * and back through the clues.
  */
 public final class GameScreen extends SoftkeyScreen implements ItemListener {
 
@@ -59,12 +60,12 @@
             this.setLabels(new String[] { "Clues" }, new String[] { "Save and Exit",
                 "Main Menu", "Help", "Clear puzzle", "Solve puzzle",
                 "Reveal word", "Reveal letter", "Check answers",
-                "Switch clues" }, this);
+                "Next clue", "Previous clue", "Switch clues" }, this);
         else
             this.setLabels(new String[] { "Clues" }, new String[] {
                 "Options", "Save and Exit", "Main Menu", "Help", "Clear puzzle",
                 "Solve puzzle", "Reveal word", "Reveal letter", "Check answers",
-                "Switch clues" }, this);
+                "Next clue", "Previous clue", "Switch clues" }, this);
         this.grid = new CrosswordCanvas(this, puzzle);
 
         // Fix up size of puzzle board to take up the available space:
@@ -82,7 +83,7 @@
         this.selectItem(grid);
         if (pFirstShowing) {
             ScreenManager.display.overlay
-                    .showMessage("Use the arrow keys to move around the grid. Enter letters using the numberpad - just like texting. Use '0' or 'Clear' key to clear away mistakes.",
+                    .showMessage("Use the arrow keys to move around the grid. Enter letters using the numberpad - just like texting. Use '0' or 'Clear' key to clear away mistakes. Use 'Next clue' and 'Previous clue' in the menu to jump between clues.",
                             this, boardWidth * 3 / 4, true, ScreenManager.plainFont.fontIndex);
         }
     }
@@ -146,6 +147,12 @@
             ScreenManager.display.overlay.showMessage(puzzle.getStatusMessage(), this, theme.width * 3 / 4, true,
                     ScreenManager.plainFont.fontIndex);
 
+        } else if (pName.equals("Next clue")) {
+            moveToClue(1);
+
+        } else if (pName.equals("Previous clue")) {
+            moveToClue(-1);
+
         } else if (pName.equals("Clear puzzle")) {
             WrappedLabel yes = new WrappedLabel(
                     ImageCache.loadImage("/shortbutton.png"), ScreenManager.plainFont, 50,
@@ -252,6 +259,38 @@
         int charIndex = ScreenManager.getInstance(midlet).charIndex;
         grid.placeCursor(across, clueIndex, charIndex);
         this.selectClue(across, clueIndex);
+    }
+
+    /** Returns how many clues the current puzzle has in one direction. */
+    private int clueCount(boolean across) {
+        return across ? acrossClues.length : downClues.length;
+    }
+
+    /**
+     * Moves the cursor to the first square of the clue one place after
+     * (step 1) or before (step -1) the current one. Running off the end of
+     * one direction carries on into the other, so the user can cycle through
+     * every clue in the puzzle.
+     */
+    private void moveToClue(int step) {
+        boolean across = grid.across;
+        int clueIndex = grid.clueIndex + step;
+        if (clueIndex >= clueCount(across)) {
+            // Past the last clue: continue with the first clue of the other
+            // direction, if it has any.
+            if (clueCount(!across) > 0)
+                across = !across;
+            clueIndex = 0;
+        } else if (clueIndex < 0) {
+            // Before the first clue: continue with the last clue of the
+            // other direction, if it has any.
+            if (clueCount(!across) > 0)
+                across = !across;
+            clueIndex = clueCount(across) - 1;
+        }
+        grid.placeCursor(across, clueIndex, 0);
+        this.selectClue(across, clueIndex);
+        grid.setNeedsRedraw(true);
     }
 
     /**
